The handover list gets mixed up when requests overlap. If the user pulls to refresh or picks a new month while a load-more is still waiting, the older answer can replace the list. The later answer is then appended after it, so rows show out of order, twice, or from the wrong month under the new month's label. Pulling up before the first page of a new month arrives asks for that first page again and duplicates it. Each answer should only ever be applied to the month and page it was requested for, so the list always matches the label and never repeats rows.

Today there are four places that call turnOverPresenter.getData, and they run independently of each other: the first load in initData, the load-more listener, the refresh listener and the month picker's callback. Each one reads the shared offset and startTime at the moment it fires. The answers come back through getTurnOverSuccess and getTurnOverFailed. Those callbacks receive only a list or a message, with nothing saying which request they belong to. getTurnOverSuccess therefore decides what to do from the current value of offset: when it is 0 the list is replaced, otherwise the page is appended and offset moves forward by pageSize.

That decision is correct only when a single request is outstanding. Refresh and month change both set offset back to 0 the moment they fire, while any request already sent keeps running. Whatever answer arrives next is treated as the first page, even if it was asked for with offset 10, or for a different month.

Take a concrete run. The list holds the first ten rows and offset is 10. The user pulls up, so a request goes out with offset "10". Before it returns, the user pulls down to refresh, which sets offset to 0 and sends offset "0". The load-more answer arrives first. Because offset is 0, rows 11–20 replace the list and offset becomes 10. The refresh answer comes next. Offset is now 10, so rows 1–10 are appended after them. The screen shows page two followed by page one, and the next load-more asks for offset 20 while only twenty rows are really loaded.

The month picker has the same problem, and it can be worse. If a load-more for March is in flight when the user picks April, the March page replaces the list while the label already reads April. A third case works the other way. After a month change, offset is 0 until the first answer lands. A pull-up in that window sends offset "0" a second time, and the second copy of the first page gets appended because offset has become 10 by then, so ten rows appear twice.

The root cause is that the presenter interface gives no way to tell answers apart, and I cannot change what the presenter passes back. The one reliable way to pair an answer with its request is to never have more than one request outstanding. With at most one in flight, whatever arrives belongs to it.

So I am putting every request behind one private helper, loadPage(boolean restart). It sends a request only when nothing is pending. It records the offset that request was sent with in requestedOffset and sets a requesting flag. A restart (first load, refresh or new month) first sets offset to 0 and re-enables load-more, exactly as those three call sites do today. If a request is already in flight, a restart sets restartPending instead of sending. A load-more asked for during that time is simply dropped, with finishLoadMore called so its animation does not spin forever. That is safe because the user can pull up again once the list settles.

Both presenter callbacks begin by clearing requesting through a small sendPendingRestart helper. If a restart is queued, the answer in hand belongs to a query the user has already left. It is thrown away without touching turnOverList, offset or the empty view. The queued restart is then sent for the current startTime, and the callback returns early. That early return also skips closing the progress dialog and ending the refresh animation, which is what I want: the user asked for new data and is still waiting for it. finishLoadMore is called in that branch so a load-more animation belonging to the discarded request ends. For a failure the same applies: the tip is not shown for a query nobody is waiting on any more.

I considered the lighter fix of only remembering startTime per request and comparing it on arrival. That covers the month mix-up but not the refresh-during-load-more case, where the month is the same and only the offset differs. Comparing offsets fails too, because two requests can carry the same offset, as in the duplicated first page. Cancelling the older call would need something the presenter does not expose. Queuing is the only option that works with the callbacks as they are.

With requestedOffset available, the first-page test in getTurnOverSuccess uses it instead of the live offset. On the non-discarded path the two are equal anyway, since offset only changes through restarts, which queue while busy, and through answers. But requestedOffset states the intent, which is that the answer to a request sent from 0 replaces the list. Offset then becomes requestedOffset plus pageSize, which is the same 0-to-10 step as before. The append branch and the empty-page handling that turns load-more off stay as they are.

Replaying the first example under the new code: the load-more with offset "10" is in flight, and the refresh sets offset to 0 and restartPending to true without sending. The load-more answer arrives and is dropped, its animation ends, and a request with offset "0" goes out. That answer replaces the list with rows 1–10 and offset becomes 10. For the pull-up right after a month change, the second request never leaves the device, so the list holds the ten rows once.

The comments need to follow. The class header should mention that only one request is in flight and that answers to abandoned queries are dropped. The offset field's note currently says the next successful response replaces the list while offset is 0. That becomes wrong, because what counts now is the offset the request was sent with. The load-more comment gets a clause about being dropped while busy.

Edge cases I checked. If several restarts queue up while one request is out, they collapse into one pending flag, and the single request sent afterwards uses the latest startTime, which is the month on the label. If the queued restart itself fails, getTurnOverFailed runs normally: the tip shows, the dialog closes and the animations end. A refresh triggered while the first load in initData is still out is queued like any other. The progress dialog shown by the picker stays open across the discarded answer and closes with the final one. Index handling and the "to_other"/"to_me" strings do not change, and the adapter and the public getInstance are untouched.

A test should drive the fragment with a fake presenter that records getData calls and lets the test deliver answers. It should pin three things. A refresh during a pending load-more produces exactly one further getData call with offset "0", and only after the first answer is delivered. A pull-up during a pending first page makes no second call. And after those sequences the adapter's item count and offset match a clean first page.

@@ -5,7 +5,10 @@
  * sends the first request and wires pull-to-refresh and load-more. The month picker sends a new
  * request for a chosen month. TurnOverPresenter answers through getTurnOverSuccess or
  * getTurnOverFailed, which merge pages into turnOverList and stop the loading indicators. offset,
- * startTime and turnOverList are shared by all these paths and by the adapter.
+ * startTime and turnOverList are shared by all these paths and by the adapter. Because the
+ * presenter answers carry nothing that identifies their request, only one request is in flight at
+ * a time: a refresh or month change asked for meanwhile is queued and the answer to the older
+ * request is dropped, and a load-more asked for meanwhile is ignored.
  */
 package com.obradex.alliance.fragment;
 
@@ -52,10 +55,23 @@
     @BindView(R.id.text_empty)
     View textEmpty;
     /**
-     * Number of rows already received, sent as the paging start; while it is 0, the next
-     * successful response replaces the list instead of appending to it.
+     * Number of rows already received, sent as the paging start; a successful response to a
+     * request sent with 0 replaces the list instead of appending to it.
      */
     private long offset = 0;
+    /**
+     * True while a request is waiting for its answer; at most one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or month change is asked for while a request is in flight; the answer to
+     * that request is then dropped and the restart is sent in its place.
+     */
+    private boolean restartPending = false;
+    /**
+     * Paging start of the request in flight, which decides whether its answer replaces the list.
+     */
+    private long requestedOffset = 0;
     private int pageSize = 10;
     private TurnOverPresenter turnOverPresenter;
     private int index;
@@ -109,25 +125,19 @@
             dateTv.setText(mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月");
         }
 
-        offset = 0;
         LoadingUtils.showProgressDlg(getActivity());
-        smartrefreshlayout.setEnableLoadMore(true);
-        turnOverPresenter.getData(index == 0 ? "to_other" : "to_me", startTime, String.valueOf(offset), String.valueOf(pageSize));
+        loadPage(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(mAdapter);
 
 
-        // Load-more reuses the current offset, which only successful non-empty pages move forward.
-        smartrefreshlayout.setOnLoadMoreListener((RefreshLayout refreshlayout) ->
-                turnOverPresenter.getData(index == 0 ? "to_other" : "to_me", startTime, String.valueOf(offset), String.valueOf(pageSize)));
-
-        smartrefreshlayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Resetting to 0 makes the next response replace the list; load-more is re-enabled
-            // because an earlier empty page may have turned it off.
-            offset = 0;
-            smartrefreshlayout.setEnableLoadMore(true);
-            turnOverPresenter.getData(index == 0 ? "to_other" : "to_me", startTime, String.valueOf(offset), String.valueOf(pageSize));
-        });
+        // Load-more reuses the current offset, which only successful non-empty pages move forward;
+        // it is ignored while another request is in flight.
+        smartrefreshlayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> loadPage(false));
+
+        // A refresh restarts from the first page and re-enables load-more, because an earlier
+        // empty page may have turned it off.
+        smartrefreshlayout.setOnRefreshListener((RefreshLayout refreshlayout) -> loadPage(true));
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,19 +161,21 @@
             startTime = year + "-" + month;
             LoadingUtils.showProgressDlg(getActivity());
 
-            // Choosing a month restarts paging from the first page.
-            offset = 0;
-            smartrefreshlayout.setEnableLoadMore(true);
-            turnOverPresenter.getData(index == 0 ? "to_other" : "to_me", startTime, String.valueOf(offset), String.valueOf(pageSize));
+            // Choosing a month restarts paging from the first page; an answer still pending for
+            // the previous month is dropped.
+            loadPage(true);
         });
     }
 
     @Override
     public void getTurnOverSuccess(List<TurnOver.ItemsBean> list) {
+        if (sendPendingRestart()) {
+            return;
+        }
         // The first page replaces the list even when it is null or empty, and offset goes from 0
         // to 10.
-        if (offset == 0) {
-            offset += pageSize;
+        if (requestedOffset == 0) {
+            offset = requestedOffset + pageSize;
             turnOverList = list;
         } else {
             // A later non-empty page is appended and offset moves from 10 to 20 and so on; an
@@ -194,6 +206,9 @@
     @Override
     public void getTurnOverFailed(String msg) {
 
+        if (sendPendingRestart()) {
+            return;
+        }
         // On failure the list and offset are kept, so a retry asks for the same page again.
         showTip(msg);
         LoadingUtils.closeProgressDialog();
@@ -202,6 +217,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the request for the current month and offset. A restart goes back to the first page
+     * and re-enables load-more. While a request is in flight nothing is sent: a restart is queued
+     * until the current answer arrives, and a load-more is dropped and its animation ended.
+     */
+    private void loadPage(boolean restart) {
+        if (restart) {
+            offset = 0;
+            smartrefreshlayout.setEnableLoadMore(true);
+        }
+        if (requesting) {
+            if (restart) {
+                restartPending = true;
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestedOffset = offset;
+        turnOverPresenter.getData(index == 0 ? "to_other" : "to_me", startTime, String.valueOf(offset), String.valueOf(pageSize));
+    }
+
+    /**
+     * Called first by both presenter callbacks. If a restart was queued, the answer belongs to a
+     * query the user has left, so the restart is sent now and true is returned to drop the answer;
+     * the progress dialog and refresh animation stay until the restart is answered.
+     */
+    private boolean sendPendingRestart() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        smartrefreshlayout.finishLoadMore();
+        loadPage(true);
+        return true;
+    }
+
 
     @Override
     protected void initListener() {
